Drawing and opening a tour in MyToursOverlay each spell out the same steps twice. The foreground and background lines of a route are built by two near-identical blocks, each deciding again whether the route is a main route, and the analytics event for opening a tour has its own call in both the confirmed and the direct path. A change to one copy can easily miss the other. State each of these decisions once. Line styles, stacking, the confirmation dialog, tap results and analytics must stay exactly as they are.

The overlay draws two graphics for every entry of displayedRoutes: a black line at ZINDEX_TOUR and a white one beneath it at ZINDEX_BACKGROUND_TOUR. The loop that does this contains two blocks of the same shape. Each creates a Graphic, sets zIndex, symbol and geometry, records the graphic in displayedGraphics and adds it to the overlay. Only the z-index and the symbol differ, so most of what I read there is repetition hiding two small facts.

The more awkward part is that both blocks test key.routeType against NewRoute.RouteTypeEnum.MAIN on their own. The foreground and background widths are meant to go together: 6 over 8 for a main route, 6 over 5 for an alternative. Nothing in the code holds those pairs together today, except a comment above four separate fields. A third route style would need two matching branches, and forgetting one would put the wrong backing under a line without any compile error.

The tap handling has a smaller version of the same problem. With requestConfirmationBeforeOpening set, the positive button calls openTour and then logs StatisticsManager.EVENT_open_tour; without it, the else branch does the same two calls directly. Logging always follows opening, yet openTour itself knows nothing about it. Any further path that opens a tour would have to remember the event separately.

For the symbols I want a small private holder, RouteSymbols, with a foreground and a background. mainRouteSymbols and alternativeRouteSymbols then replace the four loose fields, and the route type is tested once per route to choose a pair. Named arguments at construction make it obvious which colour sits on top. The constructor values move over untouched: solid black 6.0f with solid white 8.0f, and dotted black 6.0f with solid white 5.0f.

One alternative is to keep the four fields and only extract the graphic creation. That removes the repeated assignments, but the route type would still be tested twice, or one if would have to assign two variables. Another is to loop over a list of symbol and z-index pairs for each route. That is compact but harder to read than two explicit calls, and there are only ever two layers here. The holder plus two calls seems the plainest form.

The graphic creation goes into addRouteGraphic, which takes the overlay, the route, its line, a symbol and a z-index. Registering in displayedGraphics and adding to the overlay belong in the same helper, because a graphic that is drawn but not registered would not resolve to a route when tapped. Keeping the two steps together makes that mistake harder. I name the parameters lineSymbol and lineZIndex so that they do not read like the Graphic properties assigned inside the apply block.

I pass the overlay in instead of having the helper read the nullable field again. The loop already works on localGraphicsOverlay, a local that has been cleared just before, and every graphic should land on that same object. Reading the field a second time would bring back a null case that the helper has no sensible answer for.

Locking needs a thought as well, since displayedGraphics is a plain HashMap. The header comment says refresh, detach and updateGraphicsOverlay all lock the instance monitor. The helper is private and called only from inside the rebuild loop, so it runs while that monitor is already held. Marking it synchronized too would work, as the monitor is reentrant, but it would suggest an independent entry point. A short comment stating that callers hold the monitor says more.

Take a main route as an example. At present the first block gives it z-index 1 with solid black at 6.0f, and the second gives z-index 0 with solid white at 8.0f. Afterwards the single test picks mainRouteSymbols, and the two calls produce the same two graphics in the same order, foreground first. Both still share the same Polyline, and both still map to the same Route in displayedGraphics.

For an alternative route the present branches give dotted black at 6.0f above solid white at 5.0f. The else branch now selects alternativeRouteSymbols, which holds exactly those two symbols. Any type other than MAIN takes that branch, as both tests do today, so an unexpected value is still drawn as an alternative. The symbol objects also remain shared among all routes of a kind, not created anew for each graphic.

For the taps, the log call moves into openTour, right after the callback is invoked. The existing comment there says the function does nothing until a callback has been set, and that becomes false, so it has to change. What matters is that the event is already logged today even when openingTourCallback is null, because both paths log after openTour returns regardless. I keep that and say so in the comment, since an early return on a missing callback would quietly alter the statistics.

The dialog moves into confirmOpeningTour, so the choice in onClick reads as confirm or open. Title, message and both button labels stay the same resources, and the cancel button keeps its null listener. With confirmation required and tour id 7, pressing the positive button invokes the callback with 7 and then logs once, as now; cancelling does neither. Without confirmation, the callback and one event follow straight from the tap. Either way onClick still returns true as soon as the dialog is shown or the tour is opened.

Callers need no adjustment. The show activity constructs the overlay with requestConfirmationBeforeOpening = true and disableClicks = false, and the main fragment uses refresh, setHiddenTour and setOpeningTourCallback; none of those signatures move. The z-index constants keep their names and values, since other overlays may rely on them. The header comment should mention that the symbols are picked as a pair by route type, because that is now the central idea of the rebuild.

A test should pin the visible results, not the helpers. One main and one alternative route should yield four graphics with the widths, colours, styles and z-indices given above, and tapping either graphic of a route should open that route's tour. On the tap side, it is worth checking exactly one event per opened tour in both modes, none on cancel, and one even when no callback is set. That last case is the easiest to break when the log call sits beside a nullable callback.

@@ -2,10 +2,11 @@
  * Draws every stored, non-deleted route as a clickable line on an attached ArcGIS graphics overlay
  * and turns taps on those lines into open-tour requests. refresh reads routes on a background
  * thread into displayedRoutes, parsing each GeoJSON path into a Polyline. It then calls
- * updateGraphicsOverlay, which rebuilds two graphics per route: a black foreground line over a
- * white background line. displayedGraphics maps both graphics back to their route, so onClick can
- * find the tour id. refresh, detach and updateGraphicsOverlay all lock the instance monitor. A
- * reload therefore cannot interleave with a rebuild or detach.
+ * updateGraphicsOverlay, which picks a symbol pair by route type and rebuilds two graphics per
+ * route: a black foreground line over a white background line. displayedGraphics maps both
+ * graphics back to their route, so onClick can find the tour id. refresh, detach and
+ * updateGraphicsOverlay all lock the instance monitor. A reload therefore cannot interleave with a
+ * rebuild or detach.
  */
 package ch.slf.whiteriskmobile.components.tour.ui
 
@@ -45,6 +46,11 @@
     }
 
     /**
+     * The two line symbols that together draw one route.
+     */
+    private class RouteSymbols(val foreground: SimpleLineSymbol, val background: SimpleLineSymbol)
+
+    /**
      * The tour id whose routes are left out of the overlay; null shows all tours.
      */
     private var hiddenTour: Long? = null
@@ -82,25 +88,28 @@
             val tourId = clickedRoute?.tourId ?: return false
 
             if (requestConfirmationBeforeOpening) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.tour_mytours_open_title)
-                    .setMessage(R.string.tour_mytours_open_message)
-                    .setPositiveButton(R.string.tour_mytours_open_action_do) { _, _ ->
-                    openTour(tourId)
-                    firebaseAnalytics.logEvent(StatisticsManager.EVENT_open_tour, null)
-                }.setNegativeButton(R.string.tour_mytours_open_action_cancel, null).show()
+                confirmOpeningTour(tourId)
             } else {
                 openTour(tourId)
-                firebaseAnalytics.logEvent(StatisticsManager.EVENT_open_tour, null)
             }
             return true
         }
         return false
     }
 
+    private fun confirmOpeningTour(tourId: Long) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.tour_mytours_open_title)
+            .setMessage(R.string.tour_mytours_open_message)
+            .setPositiveButton(R.string.tour_mytours_open_action_do) { _, _ -> openTour(tourId) }
+            .setNegativeButton(R.string.tour_mytours_open_action_cancel, null)
+            .show()
+    }
+
     private fun openTour(tourId: Long) {
-        // Does nothing until a callback has been set.
+        // Without a callback nothing opens, but the event is logged all the same.
         openingTourCallback?.invoke(tourId)
+        firebaseAnalytics.logEvent(StatisticsManager.EVENT_open_tour, null)
     }
 
     /**
@@ -125,14 +134,14 @@
      * Main routes draw black solid width 6 over white width 8. Alternatives draw black dotted
      * width 6 over white solid width 5.
      */
-    private val mainRouteSymbol: SimpleLineSymbol =
-        SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 6.0f)
-    private val alternativeRouteSymbol: SimpleLineSymbol =
-        SimpleLineSymbol(SimpleLineSymbol.Style.DOT, Color.BLACK, 6.0f)
-    private val backgroundRouteSymbol: SimpleLineSymbol =
-        SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 8.0f)
-    private val alternativeBackgroundRouteSymbol: SimpleLineSymbol =
-        SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 5.0f)
+    private val mainRouteSymbols = RouteSymbols(
+        foreground = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 6.0f),
+        background = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 8.0f)
+    )
+    private val alternativeRouteSymbols = RouteSymbols(
+        foreground = SimpleLineSymbol(SimpleLineSymbol.Style.DOT, Color.BLACK, 6.0f),
+        background = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 5.0f)
+    )
 
     fun refresh() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
@@ -178,31 +187,34 @@
 
         // Rebuilds every graphic from displayedRoutes instead of updating individual ones.
         localGraphicsOverlay.graphics.clear()
-        for ((key, value) in displayedRoutes) {
-            val routeGraphic = Graphic().apply {
-                zIndex = ZINDEX_TOUR
-                symbol = if (key.routeType == NewRoute.RouteTypeEnum.MAIN) {
-                    mainRouteSymbol
-                } else {
-                    alternativeRouteSymbol
-                }
-                geometry = value
+        for ((route, line) in displayedRoutes) {
+            val symbols = if (route.routeType == NewRoute.RouteTypeEnum.MAIN) {
+                mainRouteSymbols
+            } else {
+                alternativeRouteSymbols
             }
-            displayedGraphics[routeGraphic] = key
-            localGraphicsOverlay.graphics.add(routeGraphic)
-
-            val backGroundRouteGraphic = Graphic().apply {
-                zIndex = ZINDEX_BACKGROUND_TOUR
-                symbol = if (key.routeType == NewRoute.RouteTypeEnum.MAIN) {
-                    backgroundRouteSymbol
-                } else {
-                    alternativeBackgroundRouteSymbol
-                }
-                geometry = value
-            }
-            displayedGraphics[backGroundRouteGraphic] = key
-            localGraphicsOverlay.graphics.add(backGroundRouteGraphic)
-        }
+            addRouteGraphic(localGraphicsOverlay, route, line, symbols.foreground, ZINDEX_TOUR)
+            addRouteGraphic(localGraphicsOverlay, route, line, symbols.background, ZINDEX_BACKGROUND_TOUR)
+        }
+    }
+
+    /**
+     * Draws one line of a route and makes it clickable. Callers hold the instance monitor.
+     */
+    private fun addRouteGraphic(
+        overlay: GraphicsOverlay,
+        route: Route,
+        line: Polyline,
+        lineSymbol: SimpleLineSymbol,
+        lineZIndex: Int
+    ) {
+        val graphic = Graphic().apply {
+            zIndex = lineZIndex
+            symbol = lineSymbol
+            geometry = line
+        }
+        displayedGraphics[graphic] = route
+        overlay.graphics.add(graphic)
     }
 
     fun setOpenTourEnabled(openTourEnabled: Boolean) {
